A BidiFormatter can only be set up with its context direction. The heuristic that judges a text's overall direction is always first-strong with an LTR fallback, and every wrapped text always gets the LRM or RLM marks. A caller who knows a text's direction cannot say so. A caller who only wants the embedding, without extra marks, cannot get it. The formatter should accept a default direction heuristic and a choice of whether marks are added. Each wrap should also accept its own heuristic, and callers should be able to ask whether a text counts as RTL. The existing shared instances and the one-argument constructor must behave exactly as now.

Today the constructor takes only `isRtlContext`. It also builds a local `defaultHeuristic` set to `TextDirectionHeuristics.LTR` and then throws it away. `unicodeWrap` does not use that value. It declares its own `FIRSTSTRONG_LTR` heuristic at the top of the method and asks it for `isRtl`. So the only heuristic that ever decides the overall direction is hard-wired inside the wrapping method. The dead local in the constructor looks like a configuration point that never got wired up.

This matters because the overall direction drives everything else `unicodeWrap` does. It picks RLE or LRE for the embedding and whether an embedding is needed at all. It also picks which fixed heuristic, `RTL` or `LTR`, is asked when the marks are computed. Suppose a caller is wrapping a phone number, a product code or a user name whose direction is known from elsewhere. A first-strong guess is wrong for that caller, and nothing lets them tell the formatter.

The second gap is the marks. Today, whenever the context and the text clash at the start or the end, an LRM or RLM is unconditionally appended before and after. Some callers only want the text isolated inside an embedding. They already manage the neighbouring text themselves, so the extra zero-width marks are noise. Today they would have to strip the marks after the fact.

I want three things. First, a formatter-level default heuristic. Second, a formatter-level switch for the marks, which I call stereo reset because the marks reset the direction on both sides of the text. Third, a per-call heuristic on `unicodeWrap`. A small `isRtl(CharSequence)` query on the formatter lets callers ask the same question the formatter asks before wrapping. For example, a caller may want to choose a layout gravity.

I considered keeping a single constructor and adding setters. The formatter is shared through `LTR_INSTANCE` and `RTL_INSTANCE`, and `isRtlContext` is already a public final field. Mutable settings on shared instances would let one caller change another's output. So the new settings are final fields, filled by a new three-argument constructor. The existing one-argument constructor delegates to it with `FIRSTSTRONG_LTR` and stereo reset on. That default is deliberately `FIRSTSTRONG_LTR` and not the `LTR` the dead local names. `FIRSTSTRONG_LTR` is what `unicodeWrap` actually uses today, and the point is that nothing changes for existing callers. The dead local goes away with the rewrite of the constructor.

The one-argument `unicodeWrap(CharSequence)` keeps its name, return type and null behaviour. It becomes a thin call into the new two-argument form with the formatter's default heuristic. The body of the old method moves into the two-argument form, and the heuristic that was a local becomes the parameter. The null check stays first, so a null input still yields null before any heuristic is touched.

While moving the body I pull the two mark decisions into private helpers, `markBefore` and `markAfter`. Today the before-mark is a nested ternary inside an `append`. The after-mark uses a mutable `markAfter` string initialised to an empty literal. Both compute `isRtl ? RTL : LTR` and ask it separately. In the new shape, the wrapping method computes that fixed heuristic once. It hands it to both helpers, and each helper returns LRM, RLM or an empty string. The conditions stay character for character what they are now. In an LTR context LRM is chosen when the fixed heuristic says RTL or the entry (or exit) scan returns 1. In an RTL context RLM is chosen when the fixed heuristic says not RTL or the scan returns -1. I keep asking the fixed heuristic rather than substituting `isRtl` directly. `RTL` and `LTR` probably always answer true and false, but they are defined elsewhere and I do not want the change to rest on that.

With the helpers in place, stereo reset is just a guard around each `append`. When it is off, neither helper is called, so `getEntryDirection` and `getExitDirection` are not run at all. That is a small bonus for callers who turn the marks off. The embedding block in the middle is untouched. It still compares `isRtl` with `isRtlContext`. Since the local copy of `isRtlContext` goes away, the comparison now reads the field, which holds the same value.

Take `RTL_INSTANCE.unicodeWrap("abc")` as an example. Under the present lines, `FIRSTSTRONG_LTR` probably finds 'a' and says not RTL. `LTR` says not RTL, so in the RTL context the before-mark is RLM. Because false differs from true, the text is wrapped as LRE abc PDF. The after-mark is RLM again, and the result is RLM LRE abc PDF RLM. Under the new lines the same call goes through the default heuristic, which is `FIRSTSTRONG_LTR`, and produces exactly the same five parts. A formatter built with `new BidiFormatter(true, TextDirectionHeuristics.FIRSTSTRONG_LTR, false)` produces only LRE abc PDF, with no marks.

A second example uses the per-call heuristic: `RTL_INSTANCE.unicodeWrap("abc", TextDirectionHeuristics.RTL)`. Here `isRtl` is probably true, so no embedding is added. The fixed heuristic is `RTL`, so `isRtlBefore` is true. The before-mark then depends on `getEntryDirection("abc")`, which returns -1 because 'a' is a strong LTR character at level 0. So an RLM is added. The exit scan also returns -1 for 'c', so the output is RLM abc RLM. That is the intended effect: the caller asserts the text belongs to the RTL flow, and the marks keep its LTR ends from pulling on the surroundings.

Edge cases are the ones the present code already has. A null input still returns null from both wrap methods. An empty input gets 0 from both scanners. So in an LTR context a mark appears only if the heuristic calls the empty text RTL, and in an RTL context the RLMs depend only on the heuristic answer. That is the same as today. A null heuristic, either in the constructor or per call, fails when it is first asked. I document that it must not be null rather than silently falling back, because a silent fallback would hide a caller bug. `isRtl(CharSequence)` likewise expects a non-null text.

Beyond the code, the class header comment has to change. It describes `unicodeWrap` as always using a heuristic and always adding marks. The new wording says the heuristic is the formatter's default or the one given for the call, and that the marks come only with stereo reset. The comment over `LTR_INSTANCE` and `RTL_INSTANCE` should say which defaults they carry. The comment inside the wrapping method that names `FIRSTSTRONG_LTR` becomes false and is reworded to refer to the chosen heuristic. The comments explaining the mark conditions move with the conditions into the helpers.

Tests should pin down several things. The two shared instances and `new BidiFormatter(x)` must give byte-identical output to today for LTR, RTL, mixed, whitespace-only and empty inputs. Turning stereo reset off must leave only the embedding, or the bare text when directions match. A per-call `RTL` or `LTR` heuristic must override the default both for the embedding choice and for the fixed heuristic used by the marks. `isRtl` must agree with the default heuristic. The getters for the default heuristic and the stereo reset flag must report what the constructor received.

@@ -1,10 +1,12 @@
 /*
  * Prepares text for display inside a paragraph of known direction by adding Unicode directional
  * marks and embeddings, so that the direction of the text does not spill into its surroundings.
- * unicodeWrap finds the overall direction of the text with a heuristic and encloses the text in an
- * embedding when that direction differs from the context. Around the text it adds an LRM or RLM
- * where the start or end direction, found by getEntryDirection and getExitDirection, would clash
- * with the context. Those two static scanners walk the text forward or backward while tracking
+ * unicodeWrap finds the overall direction of the text with a heuristic, either the default one the
+ * formatter was built with or one given for the call, and encloses the text in an embedding when
+ * that direction differs from the context. When the formatter resets stereo direction, it also adds
+ * an LRM or RLM around the text where the start or end direction, found by getEntryDirection and
+ * getExitDirection, would clash with the context. Those two static scanners walk the text forward
+ * or backward while tracking
  * explicit embedding levels. Both return -1 for LTR, 1 for RTL and 0 when nothing decides.
  */
 package app.text;
@@ -23,7 +25,8 @@
     public static final String RLM  = Character.toString('\u200F');
 
     /**
-     * Shared formatters for a left-to-right and a right-to-left surrounding context.
+     * Shared formatters for a left-to-right and a right-to-left surrounding context. Both judge the
+     * overall direction with FIRSTSTRONG_LTR and reset stereo direction with LRM or RLM marks.
      */
     public static final BidiFormatter LTR_INSTANCE = new BidiFormatter(false);
     public static final BidiFormatter RTL_INSTANCE = new BidiFormatter(true);
@@ -34,9 +37,57 @@
      */
     public final boolean isRtlContext;
 
+    /**
+     * The heuristic that unicodeWrap and isRtl use to judge the overall direction of a text when
+     * the call does not name one of its own.
+     */
+    private final DirectionHeuristic defaultTextDirectionHeuristic;
+
+    /**
+     * True when unicodeWrap adds an LRM or RLM around the text where its start or end direction
+     * clashes with the context. When false only the embedding is added.
+     */
+    private final boolean stereoReset;
+
+    /**
+     * Builds a formatter for the given context that judges direction with FIRSTSTRONG_LTR and
+     * resets stereo direction.
+     */
     public BidiFormatter(final boolean isRtlContext) {
-        final DirectionHeuristic defaultHeuristic = TextDirectionHeuristics.LTR;
+        this(isRtlContext, TextDirectionHeuristics.FIRSTSTRONG_LTR, true);
+    }
+
+    /**
+     * Builds a formatter for the given context. The heuristic judges the overall direction of text
+     * passed to unicodeWrap without one of its own and must not be null. When stereoReset is false,
+     * unicodeWrap adds no LRM or RLM around the text and only embeds it where needed.
+     */
+    public BidiFormatter(final boolean isRtlContext, final DirectionHeuristic heuristic, final boolean stereoReset) {
         this.isRtlContext = isRtlContext;
+        this.defaultTextDirectionHeuristic = heuristic;
+        this.stereoReset = stereoReset;
+    }
+
+    /**
+     * The heuristic used when a call does not name one.
+     */
+    public DirectionHeuristic getDefaultDirectionHeuristic() {
+        return defaultTextDirectionHeuristic;
+    }
+
+    /**
+     * Whether unicodeWrap adds LRM or RLM marks around the text.
+     */
+    public boolean getStereoReset() {
+        return stereoReset;
+    }
+
+    /**
+     * Whether the default heuristic judges the whole text to be right to left. The text must not
+     * be null.
+     */
+    public boolean isRtl(final CharSequence text) {
+        return defaultTextDirectionHeuristic.isRtl(text, text.length());
     }
 
     /**
@@ -231,24 +282,32 @@
         }
     }
 
+    /**
+     * Wraps the input for the context of this formatter, judging its overall direction with the
+     * default heuristic of the formatter. A null input yields null.
+     */
     public final SpannableStringBuilder unicodeWrap(final CharSequence input) {
-        final DirectionHeuristic heuristic = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+        return unicodeWrap(input, defaultTextDirectionHeuristic);
+    }
+
+    /**
+     * Wraps the input for the context of this formatter, judging its overall direction with the
+     * given heuristic, which must not be null. A null input yields null.
+     */
+    public final SpannableStringBuilder unicodeWrap(final CharSequence input, final DirectionHeuristic heuristic) {
         // A null input yields null rather than an empty builder.
         if (input == null) return null;
 
-        // The overall direction of the whole input, from FIRSTSTRONG_LTR. It selects the embedding
-        // and which fixed heuristic is asked for the marks.
+        // The overall direction of the whole input, from the chosen heuristic. It selects the
+        // embedding and which fixed heuristic is asked for the marks.
         final boolean isRtl = heuristic.isRtl(input, input.length());
         final SpannableStringBuilder result = new SpannableStringBuilder();
-
-        final boolean isRtlBefore = (isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR).isRtl(input, input.length());
-        // Stays empty unless the end-direction check below asks for a mark.
-        String markAfter = "";
-        final boolean isRtlContext = this.isRtlContext;
+        final DirectionHeuristic fixedHeuristic = isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
 
         // mark before the text when its start direction differs from the context
-        result.append(!isRtlContext && (isRtlBefore || getEntryDirection(input) == 1) ? LRM
-                : isRtlContext && (!isRtlBefore || getEntryDirection(input) == -1) ? RLM : "");
+        if (stereoReset) {
+            result.append(markBefore(input, fixedHeuristic));
+        }
 
         // if directions don't match, wrap the input in an embedding
         if (isRtl != isRtlContext) {
@@ -262,16 +321,42 @@
         }
 
         // mark after the text when its end direction differs from the context
-        final boolean isRtlAfter = (isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR).isRtl(input, input.length());
-        // In an LTR context an LRM follows when the text ends RTL by heuristic or by exit scan. In
-        // an RTL context an RLM follows when it ends LTR. Matching directions add nothing.
+        if (stereoReset) {
+            result.append(markAfter(input, fixedHeuristic));
+        }
+
+        return result;
+    }
+
+    /**
+     * The mark that goes before the input. In an LTR context an LRM precedes when the text is RTL
+     * by the fixed heuristic or starts RTL by entry scan. In an RTL context an RLM precedes when it
+     * is LTR or starts LTR. Matching directions give an empty string.
+     */
+    private String markBefore(final CharSequence input, final DirectionHeuristic fixedHeuristic) {
+        final boolean isRtlBefore = fixedHeuristic.isRtl(input, input.length());
+        if (!isRtlContext && (isRtlBefore || getEntryDirection(input) == 1)) {
+            return LRM;
+        }
+        if (isRtlContext && (!isRtlBefore || getEntryDirection(input) == -1)) {
+            return RLM;
+        }
+        return "";
+    }
+
+    /**
+     * The mark that goes after the input. In an LTR context an LRM follows when the text ends RTL
+     * by the fixed heuristic or by exit scan. In an RTL context an RLM follows when it ends LTR.
+     * Matching directions give an empty string.
+     */
+    private String markAfter(final CharSequence input, final DirectionHeuristic fixedHeuristic) {
+        final boolean isRtlAfter = fixedHeuristic.isRtl(input, input.length());
         if (!isRtlContext && (isRtlAfter || getExitDirection(input) == 1)) {
-            markAfter = LRM;
-        } else if (isRtlContext && (!isRtlAfter || getExitDirection(input) == -1)) {
-            markAfter = RLM;
-        }
-        result.append(markAfter);
-
-        return result;
+            return LRM;
+        }
+        if (isRtlContext && (!isRtlAfter || getExitDirection(input) == -1)) {
+            return RLM;
+        }
+        return "";
     }
 }
